The store list always gives every store a row, so in a long list the expired and blocked stores sit between the ones a user can still work with. Let a screen choose to leave expired and blocked stores out of the list, and bring them back without supplying the stores again. Row numbers and row lookups must match what is displayed. By default every store still appears.

At present `items` is both the data that a screen assigns and the exact set of rows. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[pos]`, and `getStore` reads `items[pos]` as well. A screen that wants only usable stores therefore has to filter the list before assigning it, and it has to keep the full list elsewhere to be able to show the rest again. That is awkward for what is really a display choice.

I want to keep `items` as the full assigned list and derive a second, private list, `visibleItems`, which holds only the stores that have a row. A Boolean property, `hideInactiveStores`, decides whether the expired and blocked stores are dropped. I considered filtering inside the `items` setter instead, but then the dropped stores would be gone and turning the option off could not restore them. Hiding the view of an unwanted row during binding is no better, because the row would still count as an item and the numbering would have gaps. For the test itself I use `isStoreExpired` on the end date and `isStoreBlock` on the store, which are already imported here, so that no second definition of an inactive store appears.

The main risk is a position that means different things in different methods. Take three stores A, B and C, where only B is expired. Today `getItemCount` gives 3 and `getStore(1)` gives B. With the option on, `getItemCount` gives 2 and `getStore(1)` must give C, because C is bound at position 1. If `getStore` still read `items`, a tap on C would probably open B. So the count, the binding and `getStore` all have to move to `visibleItems` together. Row numbers are derived from the position, so C becomes row 02 without further work. `getStore(2)` then throws, just as `getStore(3)` does today, and its comment should say that the limit is the displayed list.

With the option off, `visibleItems` is the same list object as `items`, so the order, the count and the lookups are what callers get now. `SwitchBranchFragment` creates the adapter with no arguments, and that keeps working because the option is a property that defaults to false. Both setters go through one helper that rebuilds `visibleItems` and calls `notifyDataSetChanged`, so changing either property refreshes the rows. Expiry is evaluated for the filter at that moment only: a store that expires while the list is on screen keeps its row until one of the two properties is set again, which I find acceptable.

A test should assign A, B and C and check the count and `getStore` with the option off, on, and off again. It should also cover a blocked store that has not expired, a list in which every store is inactive and the count is 0, and assigning a new list while the option is already on.

@@ -35,21 +35,41 @@
     var items = listOf<StoreResponsesRaw>()
         set(value) {
             field = value
-            // Rebinds every row with no diffing, so the whole list must be assigned again to
-            // refresh the rows.
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
 
-    // Throws IndexOutOfBoundsException for a position outside the current list.
-    fun getStore(pos: Int): StoreResponsesRaw = items[pos]
+    // When this is true, expired and blocked stores get no row. They stay in items, so setting it
+    // back to false shows them again.
+    var hideInactiveStores = false
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    // The stores that have a row, in the order of items. Adapter positions refer to this list.
+    private var visibleItems = listOf<StoreResponsesRaw>()
+
+    // Throws IndexOutOfBoundsException for a position outside the displayed list.
+    fun getStore(pos: Int): StoreResponsesRaw = visibleItems[pos]
+
+    // Rebinds every row with no diffing. Expiry and blocking are checked only here, so items or
+    // hideInactiveStores must be set again to refresh the rows.
+    private fun updateVisibleItems() {
+        visibleItems = if (hideInactiveStores) {
+            items.filterNot { it.store.endDate.isStoreExpired() || it.store.isStoreBlock() }
+        } else {
+            items
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder =
         BaseViewHolder(viewGroup.inflateExt(R.layout.item_store_detail))
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
-        val item = items[pos]
+        val item = visibleItems[pos]
         holder.apply {
             itemView.apply {
                 // Row numbers are 1-based and padded to two digits: position 0 gives "01",
